When the father review list is already open and a new link is delivered to that same screen, the link is ignored: the reviews of the first product stay up, although the user has just asked for another product's. The screen should switch to the reviews named by the new link's referid and refertype, with a missing or non-numeric refertype counting as 0, as on a first opening. Opening the same link again may start the list afresh. An intent that carries no link should leave the current list alone. First opening and re-creation must keep working as they do now.

The screen takes the referid and refertype it uses from the launching intent, and it does so only in onCreate. There it sets the layout, reads referid and refertype from getIntent().getData(), and, when bundle is null, adds a FatherTabPagerFragment built from the two values. If Android hands a second intent to the living instance, for example because the sender used FLAG_ACTIVITY_SINGLE_TOP while this screen was on top, onCreate does not run again. The new intent goes to onNewIntent, where nothing here picks it up.

Take a screen opened with referid=100 and refertype=2. A link with referid=200 and refertype=5 then arrives at the same instance. Today the fragment made by newInstance("100", 2) stays in the container and the second link has no effect. With the change, the fields become "200" and 5, and a fragment from newInstance("200", 5) takes the container. How often this happens depends on the launch mode and the flags senders use, which I still have to check, but the activity should answer correctly whenever it does.

The cure is to handle onNewIntent and run the same two steps as a first opening: read the parameters, then show the list. For that, both steps have to be callable outside onCreate, so I divide its body into small private methods and leave the existing PatchProxy checks in front of the same work with the same identifiers. Copying the parsing into onNewIntent would be shorter to write, but the rules for a missing refertype would then live in two places. Calling recreate() after storing the intent does not help either, because re-creation brings a non-null bundle, and in that case the old fragment is restored and no new one is built.

Reading twice into the same fields exposes a detail that is harmless today. Integer.parseInt throws NumberFormatException for null and for text such as "abc", and the catch leaves referType as it was. On a fresh instance that means 0. On a living one it would mean the previous link's value: after refertype=5, a link with only referid=300 would ask for "300" with type 5. So I set referType to 0 before the try, which gives "300" with 0, the same as opening that link on a new screen. referId needs no such step, since it is assigned whenever there is a URI, and becomes null if the parameter is absent.

The transaction has to change from add to replace, otherwise the second fragment would sit in father_review_list_container together with the first. On a fresh start the container holds no fragment yet, so replace does there what add does, and one method can serve both paths. The tag stays "FatherTabPagerFragment". The bundle == null condition stays too, but its comment needs a new reason: showing the list again after re-creation would now throw away the restored fragment and its state, not double it.

Order matters in onNewIntent. The support library's activity uses its own onNewIntent to tell the fragment manager that state is no longer saved, so super has to run before commit(), which can otherwise throw. An intent whose data is null returns early, before setIntent, so getIntent() keeps describing the list on screen. Otherwise I call setIntent first, because the parsing reads from getIntent().

I do not compare the new values with the old ones to skip a rebuild. Re-creation may bring back a fragment newer than the intent the fields are read from, so such a comparison could wrongly suppress a link. The price is that repeating the same link starts the list over, which is acceptable for an explicit request.

I know of a Robolectric test that builds the activity with an intent and calls setup(); that path still goes through onCreate with a null bundle. New tests should deliver a second intent and check that the container holds one fragment for the second pair of values, that a link without refertype yields 0 after a non-zero one, that an intent without data keeps the same fragment instance, and that re-creation after a second link still leaves a single fragment.

@@ -2,10 +2,12 @@
  * Hosts the father review list screen. It reads referid and refertype from the launching intent's
  * data URI, sets the layout and title, and adds a FatherTabPagerFragment built from those two
  * values. The fragment is added only on a fresh start, because after re-creation the fragment
- * manager restores the one already present.
+ * manager restores the one already present. A new link that reaches the open screen replaces that
+ * fragment with one for the reviews it names.
  */
 package com.meituan.android.travel.poidetail.fatherreview;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -22,7 +24,7 @@
      */
     private String referId;
     /**
-     * Query parameter refertype; keeps its default of 0 when the URI is absent or the value is
+     * Query parameter refertype; 0 when the URI is absent or the value is
      * missing or not an integer.
      */
     private int referType;
@@ -43,12 +45,33 @@
         // The layout must be set before the fragment transaction, because it supplies the
         // father_review_list_container that the fragment is added to.
         setContentView(R.layout.trip_travel__activity_father_review_list);
+        readReviewParameters();
+        setUpReviewList(bundle);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass must run first: it tells the fragment manager that its state is no longer
+        // saved, and commit() can throw before that.
+        super.onNewIntent(intent);
+        // An intent without a link names no reviews, so the list on screen stays.
+        if (intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        readReviewParameters();
+        showReviewList();
+    }
+
+    private void readReviewParameters() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9c3ac8a0fc813e17fa1bd600522516da", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9c3ac8a0fc813e17fa1bd600522516da", new Class[0], Void.TYPE);
         } else {
             Uri data = getIntent().getData();
             if (data != null) {
                 this.referId = data.getQueryParameter("referid");
+                // A second link must not inherit the type of the one before it.
+                this.referType = 0;
                 try {
                     // Integer.parseInt throws NumberFormatException for both null and non-numeric
                     // text, so a missing refertype and a value such as "abc" both leave referType
@@ -59,18 +82,26 @@
                 }
             }
         }
+    }
+
+    private void setUpReviewList(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "7b2255a40fe0479062793d8c49682fe8", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "7b2255a40fe0479062793d8c49682fe8", new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
         setTitle(R.string.trip_travel__father_review_list_title);
-        // A non-null bundle means the activity is being re-created; adding the fragment again
-        // would put a second one in the container.
+        // A non-null bundle means the activity is being re-created; showing the list again would
+        // discard the restored fragment and its state.
         if (bundle == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FatherTabPagerFragment fragment = FatherTabPagerFragment.newInstance(this.referId, this.referType);
-            transaction.add(R.id.father_review_list_container, fragment, "FatherTabPagerFragment");
-            transaction.commit();
+            showReviewList();
         }
     }
+
+    private void showReviewList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FatherTabPagerFragment fragment = FatherTabPagerFragment.newInstance(this.referId, this.referType);
+        // With an empty container, as on a fresh start, replace simply adds the fragment.
+        transaction.replace(R.id.father_review_list_container, fragment, "FatherTabPagerFragment");
+        transaction.commit();
+    }
 }
